The answer list has no empty state once it has shown answers. If the first page comes back with answers and a later pull-to-refresh returns no answers at all, the list is cleared but the "no answers" layout stays hidden, so the user sees a blank screen with no explanation. The empty layout should always reflect whether any answers are held after a successful response: shown when nothing is left, hidden once answers appear again. Failed requests should keep their current retry behaviour, and paging should behave as it does now.

Today the callback handles a successful response along two paths, depending on `isLoading`. When the flag is false, this is the first load. The callback sets the flag from whether the page had items. It shows `nullLayout` for an empty page, or hides it, fills `answerList` and builds the adapter. When the flag is true, the adapter already exists. That path clears `answerList` on page 1, appends any new items and calls `notifyDataSetChanged()`. It never touches `nullLayout`.

That is the gap. Visibility of the empty layout is decided only on the first-load path, and never once `isLoading` is true. Take a first page of 15 answers. `isLoading` becomes true and `nullLayout` is GONE. If the next refresh (page 1) returns an empty `datalist`, the list is cleared, the adapter is notified, and `nullLayout` stays GONE. The screen goes blank with no hint. The reverse case mostly works by accident. An empty first load leaves `isLoading` false, so a later non-empty refresh goes through the first-load path, which hides the layout.

The fix I want is to base the empty layout on what `activity.answerList` holds after the response is applied, not on the shape of the page that just arrived. I'll add a small private helper, `updateEmptyState()`, that shows `nullLayout` when `CommonUtils.isEmpty(activity.answerList)` and hides it otherwise. It gets called on both paths, after the list has been updated. I use `CommonUtils.isEmpty` rather than calling `isEmpty()` on the list directly because the file already tests lists that way.

One alternative is to patch only the refresh path with something like "if reset and the page is empty, show the layout". That ties the rule to page numbers and item counts of the incoming page. It would also need a matching "hide" call whenever items come back. Checking the held list covers refresh, load-more and first load with one rule. A load-more (page greater than 1) that returns nothing leaves the list non-empty, so the layout stays hidden, which is correct. Another option is to hide `answerListView` along with showing the empty layout. I'm leaving the list view visible on purpose. Pull-to-refresh probably lives on that view, and hiding it could leave the user with no way to reload. The helper's comment says so.

In the first-load path, the behaviour should stay the same for the inputs it handles today. When the page is empty, `answerList` has not been filled on that path yet, so the helper shows `nullLayout`, just as the direct `VISIBLE` call did. When the page has items, they are added first and the helper then hides the layout, matching the old `GONE` call. The adapter creation, item listener and click listener stay exactly where they are. So does `isLoading`: it is still set only from whether the first page had items, so the routing between the two paths is unchanged.

The comment above the `isLoading` check currently says the adapter "is only notified" on that path. That becomes false once the empty layout is updated there too, so I'll reword it. I'll also extend the class comment to say the empty layout follows the contents of `answerList` after every successful response.

Here are the examples under the new lines. For a first page of 15 items followed by an empty refresh, the list ends empty, `nullLayout` becomes VISIBLE, and `hasMore` is false because the page was empty. If a further refresh then returns 3 items, they are appended to the cleared list and `nullLayout` goes back to GONE. `hasMore` is false because 3 is less than 15. Under the present lines, the first refresh leaves a blank screen. The later one hides nothing because the layout was never shown.

The failure branch is untouched. It still shows the server's `errorMsg` on `loadingView` and offers a retry with the same `responseId`. The empty layout is not changed on failure, because a failed request tells us nothing about whether answers exist. The hiding of `loadingView` and the `setView(0, null)` call at the top also stay as they are, as does the paging cutoff.

A test should pin down four cases. First, a non-empty first load followed by an empty page-1 response shows `nullLayout`. Second, a later non-empty refresh hides it again. Third, an empty page-2 response after a non-empty first page leaves it hidden. Fourth, an empty first load still shows it while leaving `isLoading` false. A fifth check should confirm that a failed response does not change its visibility.

@@ -14,7 +14,8 @@
 
 /**
  * Handles answer list responses. The first success builds the adapter; later ones refresh or
- * append to answerList.
+ * append to answerList. After every success the empty layout follows what answerList holds, so a
+ * refresh that leaves no answers shows it again and one that brings answers back hides it.
  */
 final class AnswerListCallback extends BaseController {
   final UserAnswerActivtiy activity;
@@ -34,8 +35,9 @@
       List answerList = response.getDataObject("data").getList("datalist");
       // Page 1 means a refresh, so existing items are dropped instead of appended to.
       boolean reset = activity.pageNumber == 1;
-      // When isLoading is true the adapter is only notified. When it is false this is the first
-      // load, which sets the flag once it creates the adapter.
+      // When isLoading is true the adapter is notified and the empty layout is updated from the
+      // refreshed list. When it is false this is the first load, which sets the flag once it
+      // creates the adapter.
       if (activity.isLoading) {
         if (reset) {
           activity.answerList.clear();
@@ -44,15 +46,17 @@
           activity.answerList.addAll(answerList);
         }
         activity.adapter.notifyDataSetChanged();
+        // A refresh can empty a list that had answers, so the empty layout is checked here too.
+        updateEmptyState();
       } else {
         // Only a non-empty first page, which creates the adapter, sends later responses to the
         // branch above.
         activity.isLoading = !CommonUtils.isEmpty(answerList);
         if (CommonUtils.isEmpty(answerList)) {
-          activity.nullLayout.setVisibility(View.VISIBLE);
+          updateEmptyState();
         } else {
-          activity.nullLayout.setVisibility(View.GONE);
           activity.answerList.addAll(answerList);
+          updateEmptyState();
           String columnTypeArr[] = {"content", "postDateClient"};
           activity.adapter = new BindingListAdapter(
                   activity.answerListView, activity.answerList,
@@ -78,4 +82,16 @@
       activity.loadingView.showRetry(activity.loadCallback, responseId);
     }
   }
+
+  /**
+   * Shows the empty layout when answerList holds no answers and hides it otherwise. The list view
+   * itself stays visible so it can still be pulled to refresh.
+   */
+  private void updateEmptyState() {
+    if (CommonUtils.isEmpty(activity.answerList)) {
+      activity.nullLayout.setVisibility(View.VISIBLE);
+    } else {
+      activity.nullLayout.setVisibility(View.GONE);
+    }
+  }
 }
